The daemon tests only cover a single life of the loop, with requests put in before it starts. Nothing checks three things a production daemon relies on. A request inserted after an earlier one has already been handled in the same run must still be picked up. Rows that are already finished, with status 1 or 0, must keep their status and text. Once a run has ended through its control file, a new daemon on the same configuration must start and serve new requests. Add cases that cover these, so a regression in polling or start-up shows up here.

The test class drives the daemon in two ways. The in-thread tests build a CMSInterface through daemon(), insert every request with request(), start the loop in a thread, wait with awaitDone until nothing is left at status 2 or 99 (holdsGmdRequestsWhileTheNetworkIsBusy instead waits with await on the statuses), and stop it by deleting the control file. The child-JVM test keepsTheConnectionAliveAndShutsDown does insert requests after the daemon is running. Those five requests go in as one committed batch, all with the unknown action 77, so only the failure path is exercised and the test is mostly about keep-alive and shutdown counts.

That leaves three behaviours of the request loop without any test. The first is that a poll after an earlier poll has already handled work still finds new status-2 rows. With everything inserted before start, a loop that read CMS_INT once, or stopped looking after its first non-empty batch, would still pass runsPendingRequests and the other in-thread tests. The second is that rows already finished before the daemon starts are left as they are. Every test starts from emptied tables and inserts only status-2 rows, so a loop that re-ran finished requests, or reset their status, would go unnoticed. The third is restart. startsOnceAndReadsItsArguments shows that a second constructor is refused while the control file exists, and that a failed start leaves no control file. No test shows that a normal stop makes the configuration usable again.

I want one purpose here: pin down how the loop treats CMS_INT over more than one poll and more than one run. The cases follow from that. One case has a request arriving while the loop runs, then another after the first is done. One has finished rows sitting next to a pending one. One runs a second daemon on the same configuration after the first has stopped.

For the late-arrival case, awaitDone is too coarse. Before anything is inserted the count of status 2 and 99 rows is already 0, so awaitDone would return at once without proving anything. I need to wait for a particular request to reach a particular status. A small helper can reuse await with the query select STATUS from CMS_INT where REQUEST_ID = ? and the expected text "[" + status + "]". For request 1 expected at status 1 it waits until the rows read "[1]", and it fails with the query as message after the usual 400 rounds of 50 ms if they never do. This keeps the existing polling and failure reporting rather than adding a second waiting loop.

The late-arrival test creates a customer through customer() before starting, as runsPendingRequests does, so the payment request has a valid csId. It starts the loop with CMS_INT empty, inserts payment request 1, and waits for status 1. Only then does it insert request 2 with action 77 and wait for status 0. The connection is in autocommit mode here, because only the child-JVM test switches it off, so each insert is visible to the daemon right away. The expected texts are the same ones runsPendingRequests already asserts. They are "1 <result>\n<success>true</success>\n</result>" for a payment and "0 unknown action ID : 77" for the unknown action, so no new output format is assumed.

For finished rows I need to insert rows that are not pending, which request() cannot do because it hard-codes status 2. I could give request() a status parameter, but it is called in many places with its present meaning, "a pending request", and the finished row also needs its text in the right column. result() reads OUTPUT_DATA for status 1 and ERROR_MESSAGE for any other status. So the new helper picks that column by status and inserts the text there, with the same one-minute-old INSERTION_DATE as request(). Choosing the column in the SQL also avoids binding a null through setObject for the column left empty, which not every driver accepts. A status-1 row with output "<result/>" then reads "1 <result/>" through result(), and a status-0 row with "earlier failure" reads "0 earlier failure". Those exact strings must still be there after the daemon has handled pending request 3.

I wait on request 3 with the status helper, not with awaitDone. Both would work, but waiting on request 3 says plainly that the daemon did poll while the finished rows were present. Otherwise a test with nothing pending could pass only because the loop never ran. Request 3 uses action 77, which needs no customer and ends with a known message.

For the restart, the first daemon handles request 1 and is stopped. stop() already asserts that the control file could be deleted and that the thread ended within 10 seconds. I then assert that the control file is gone, construct a second CMSInterface on config.getPath(), and assert that the control file exists again. The constructor is what creates it, as daemon()'s comment and startsOnceAndReadsItsArguments both indicate. Request 2 goes in before the second start so awaitDone means something again.

At the end both rows are read in REQUEST_ID order as STATUS and ERROR_MESSAGE, and the expected list is "[0 unknown action ID : 77, 0 unknown action ID : 77]". That single comparison shows that request 1 was not touched by the second run and that request 2 was handled by it.

The restart case relies on the configuration singleton and the Spring context coping with a second construction inside one JVM. startsOnceAndReadsItsArguments already constructs CMSInterface three times in one test, twice expecting failure. So building it again after a clean stop is probably supported, but it is the part of this work most likely to expose a real problem, which is exactly what the test is for. I do not call configure() again, because it would delete the log and control file and blur what the restart itself does.

Nothing existing changes meaning. request(), await, awaitDone, result and the other tests keep their behaviour, and the new helper sits beside request() rather than replacing it. The only comment that needs mending is the header, which says requests are inserted with status 2 and describes only the start-then-stop and main-then-output shapes. It gains a sentence saying that some tests insert finished rows, insert requests while the loop runs, or start a second daemon after the first one stops.

On timing, each wait is bounded by await's roughly 20 seconds, and the restart case runs two loops, each stopped within stop's 10-second join. The default polling frequency is probably well under those bounds, since runsPendingRequests already relies on the default with seven requests in one awaitDone. The new cases therefore run under the same limits as the existing ones.

@@ -5,8 +5,10 @@
  * through TestConfig. It then either runs the daemon's loop in a thread (start, then stop, which
  * ends it by deleting the control file) or launches main in a child JVM (main, then output).
  * Requests are inserted into CMS_INT with status 2, await polls a query until its rows match, and
- * result reads back each outcome. configure or daemon must run before log or controlFile, which
- * build their paths from the config field.
+ * result reads back each outcome. Some tests also insert rows already finished (status 1 or 0),
+ * add requests while the loop runs and wait on one request's status, or start a second daemon
+ * on the same configuration once the first has stopped. configure or daemon must run before log
+ * or controlFile, which build their paths from the config field.
  */
 package com.cyrero.cms;
 
@@ -156,6 +158,16 @@
 				+ "values (?, ?, ?, 2, sysdate - interval '1' minute)", new Object[] { new Integer(id), new Integer(action), xml });
 	}
 
+	/** A request already finished, inserted a minute ago, with its output or error text. */
+	private void finished(int id, int status, String text) throws Exception {
+		// The text goes where result reads it: OUTPUT_DATA for status 1, ERROR_MESSAGE otherwise;
+		// the other column is left out, so it stays NULL.
+		String column = status == 1 ? "OUTPUT_DATA" : "ERROR_MESSAGE";
+		update("insert into CMS_INT (REQUEST_ID, ACTION_ID, INPUT_DATA, STATUS, " + column + ", INSERTION_DATE) "
+				+ "values (?, 77, '<customer/>', ?, ?, sysdate - interval '1' minute)", new Object[] { new Integer(id),
+				new Integer(status), text });
+	}
+
 	/** The values of the rows, a row as its columns joined by blanks. */
 	private List rows(String sql, Object[] args) throws Exception {
 		PreparedStatement statement = db.prepareStatement(sql);
@@ -200,6 +212,13 @@
 		await("select count(*) from CMS_INT where STATUS in (2, 99)", new Object[0], "[0]");
 	}
 
+	/** Waits until a request of CMS_INT has this status. */
+	private void awaitStatus(int id, int status) throws Exception {
+		// Unlike awaitDone, this also proves the daemon reached the request when nothing else was
+		// pending before it was inserted.
+		await("select STATUS from CMS_INT where REQUEST_ID = ?", new Object[] { new Integer(id) }, "[" + status + "]");
+	}
+
 	private static String id(String output, String type) {
 		// Takes the first id element of the given type; the assertion message carries the whole
 		// output when none is found.
@@ -252,6 +271,23 @@
 	}
 
 	@Test
+	public void picksUpRequestsAddedWhileRunning() throws Exception {
+		CMSInterface daemon = daemon("CMSInterfaceTest", new String[0]);
+		String[] ids = customer();
+		// The loop starts with CMS_INT empty; request 1 arrives while it polls, and request 2 only
+		// once request 1 is done, so a later poll must find it too.
+		Thread thread = start(daemon);
+		request(1, 9, xml("payment", ids[0], null));
+		awaitStatus(1, 1);
+		request(2, 77, "<customer/>");
+		awaitStatus(2, 0);
+		stop(thread);
+
+		assertEquals("1 <result>\n<success>true</success>\n</result>", result(1));
+		assertEquals("0 unknown action ID : 77", result(2));
+	}
+
+	@Test
 	public void movesSuccessfulRequestsToHistory() throws Exception {
 		// With use.cms.interface.history on, successful request 1 leaves CMS_INT for
 		// CMS_INT_HISTORY, while failed request 2 stays in CMS_INT with status 0.
@@ -266,6 +302,22 @@
 		List history = rows("select REQUEST_ID, ACTION_ID, STATUS, OUTPUT_DATA from CMS_INT_HISTORY", new Object[0]);
 		assertEquals(1, history.size());
 		assertTrue(history.toString(), ((String) history.get(0)).startsWith("1 1 1 <result>\n<customer>"));
+	}
+
+	@Test
+	public void leavesFinishedRequestsAlone() throws Exception {
+		CMSInterface daemon = daemon("CMSInterfaceTest", new String[0]);
+		// Requests 1 and 2 finished before the daemon started; only request 3 is pending.
+		finished(1, 1, "<result/>");
+		finished(2, 0, "earlier failure");
+		request(3, 77, "<customer/>");
+		Thread thread = start(daemon);
+		awaitStatus(3, 0);
+		stop(thread);
+
+		assertEquals("1 <result/>", result(1));
+		assertEquals("0 earlier failure", result(2));
+		assertEquals("0 unknown action ID : 77", result(3));
 	}
 
 	@Test
@@ -319,6 +371,29 @@
 		update("delete from mdsrrtab where request in (2, 3)", new Object[0]);
 		await("select STATUS from CMS_INT order by REQUEST_ID", new Object[0], "[1, 1]");
 		stop(thread);
+	}
+
+	@Test
+	public void restartsOnTheSameConfiguration() throws Exception {
+		CMSInterface daemon = daemon("CMSInterfaceTest", new String[0]);
+		request(1, 77, "<customer/>");
+		Thread thread = start(daemon);
+		awaitDone();
+		stop(thread);
+		assertFalse(controlFile().exists());
+
+		// With the first run ended through its control file, a second daemon on the same
+		// configuration must start, make a new control file and serve new requests.
+		CMSInterface again = new CMSInterface(config.getPath());
+		assertTrue(controlFile().exists());
+		request(2, 77, "<customer/>");
+		thread = start(again);
+		awaitDone();
+		stop(thread);
+
+		// Request 1 keeps the outcome of the first run; request 2 got one from the second.
+		assertEquals("[0 unknown action ID : 77, 0 unknown action ID : 77]", rows(
+				"select STATUS, ERROR_MESSAGE from CMS_INT order by REQUEST_ID", new Object[0]).toString());
 	}
 
 	@Test
